Getting a usable phone access token does decryption work that is then thrown away. Whenever the stored token has expired or is about to, the lookup still decrypts it before looking at the expiry, and repeats the same waste while holding operationMutex, which lengthens the wait for every other caller. Please make the lookup decrypt the token only when its stored expiry still allows it to be used, and let unbinding obtain its token without setting up a second task. The 60-second margin, the single shared refresh and all results must stay as they are.

After the accessValidState check, token lookup in loadValidToken calls manager.decryptAccessToken() and only then reads phone_v2_access_expires_at. The expiry alone can rule the token out, so for a stale token the decrypted value is never used. The order is the whole cause: the expensive step runs before the cheap one that decides whether it is needed. I expect this lookup to run very often, probably for most authenticated requests, so it is the part of the class where wasted work matters.

The same order is repeated inside operationMutex. There the waste costs more, because the time spent decrypting is time in which every other caller waiting for the lock stands still. A caller that finds a stale token decrypts it once outside the lock and once inside, and then calls refreshPhoneToken() anyway.

Take a clock of 1,000,000 ms and a stored expiry of 1,059,000. The limit is 1,060,000, so the token is not usable. Under the present lines this lookup decrypts twice and then refreshes. With the expiry read first, it goes to the lock without decrypting, sees the same expiry there and refreshes, so the lookup itself decrypts nothing. With an expiry of 1,300,000 both forms decrypt once and return without touching the lock, so the common case gets no slower. The gain is concentrated around expiry, when several callers tend to arrive together. If five callers all make the first check before the refresh finishes, the present code decrypts ten times. Afterwards it is four: the caller that refreshes needs none, and each of the other four decrypts the new token once under the lock, provided the refresh stores an expiry far enough ahead.

I considered keeping the decrypted token in memory, which would also save work on the successful path. That needs invalidation whenever credentials are cleared or refreshed, and it keeps plaintext around for longer. Reordering the two reads removes the useless work without any new state, so I prefer it. Since both checks must apply the same key and the same margin, I put the expiry comparison in one small private function, hasUnexpiredAccess(), and call it in both places. It is not a suspend function, because it only reads a preference and the clock.

The comparison stays strict: an expiry exactly 60,000 ms away still takes the locked path. A missing expiry still reads as 0L and therefore counts as stale. A good expiry with a null token also still falls through to the lock, where the token is tried once more before refreshPhoneToken() is called. That second attempt has to remain, since another caller may have stored a new token in the meantime.

Reading the expiry first also changes how a lookup can interleave with a refresh. Today a caller can decrypt the old token, have the refresh finish, and then judge the old token by the new expiry. In the new order a stale expiry sends that caller to the lock instead. One thing still has to be checked: decryptAccessToken() should have no side effect, such as clearing damaged data, that somebody relies on for expired tokens, because for those it is no longer called here.

In unbindPhone the lookup goes through a new PhoneBindingTask with index 0 on the same manager, and its Any? result is cast back to String?. Calling loadValidToken() directly reaches the same code without the extra object and the cast. The saving is small, but the detour serves no purpose. It stays inside withContext(Dispatchers.IO), and a null token still gives the 401 ParseError. BindingManager.unbind() keeps using index 2 and is unaffected. The header comment speaks of a nested case-0 task, so it has to be corrected too.

A test should count calls to decryptAccessToken(): zero from the lookup for an expiry 59,000 ms away, one for an expiry several minutes away. It should also pin down that a null token with a good expiry ends in one refresh, and that concurrent callers with a stale token share one refresh.

@@ -2,8 +2,9 @@
  * Runs one of three phone-binding operations on a BindingManager, chosen by caseIndex: getting a
  * usable access token, recovering a pending claim, or unbinding the phone. Token lookup checks
  * expiry once without a lock and again under operationMutex before refreshing, so concurrent
- * callers share one refresh. Claim recovery and unbinding both hold refreshMutex, and unbinding
- * gets its token by running a nested case-0 task.
+ * callers share one refresh. Each check reads the stored expiry first and decrypts the token only
+ * when that expiry is still good. Claim recovery and unbinding both hold refreshMutex, and
+ * unbinding gets its token through the same lookup as case 0.
  */
 package app.camera3
 
@@ -33,18 +34,28 @@
 
     private suspend fun loadValidToken(): String? {
         if (!manager.accessValidState.value) return null
-        val token = manager.decryptAccessToken()
-        val expiresAt = manager.preferences.getLong("phone_v2_access_expires_at", 0L)
+        // The expiry goes first, so a stale token is never decrypted just to be thrown away.
+        if (hasUnexpiredAccess()) {
+            val token = manager.decryptAccessToken()
+            if (token != null) return token
+        }
+        // Checks again after taking the lock, since another caller may have refreshed in the
+        // meantime. Decrypting only on a good expiry keeps the lock short for waiting callers,
+        // and refreshPhoneToken is called only if there is still no usable token.
+        return manager.operationMutex.withLock {
+            val verifiedToken = if (hasUnexpiredAccess()) manager.decryptAccessToken() else null
+            verifiedToken ?: manager.refreshPhoneToken()
+        }
+    }
+
+    /**
+     * Compares only the stored expiry with the clock. The token itself may still be missing.
+     */
+    private fun hasUnexpiredAccess(): Boolean {
         // A token counts as valid only with more than 60 seconds left; e.g. an expiry 59,000 ms
         // away takes the locked path.
-        if (token != null && expiresAt > System.currentTimeMillis() + 60_000) return token
-        // Checks again after taking the lock, since another caller may have refreshed in the
-        // meantime, and calls refreshPhoneToken only if the token is still stale.
-        return manager.operationMutex.withLock {
-            val verifiedToken = manager.decryptAccessToken()
-            val verifiedExpiresAt = manager.preferences.getLong("phone_v2_access_expires_at", 0L)
-            if (verifiedToken != null && verifiedExpiresAt > System.currentTimeMillis() + 60_000) verifiedToken else manager.refreshPhoneToken()
-        }
+        val expiresAt = manager.preferences.getLong("phone_v2_access_expires_at", 0L)
+        return expiresAt > System.currentTimeMillis() + 60_000
     }
 
     private suspend fun refreshAndRecover(): ParseResult<*> {
@@ -57,7 +68,7 @@
         return manager.refreshMutex.withLock<ParseResult<Unit>> {
             try {
                 withContext(Dispatchers.IO) {
-                    PhoneBindingTask(0, manager).execute() as String?
+                    loadValidToken()
                 } ?: return@withLock ParseError("手机凭据已失效", 401)
                 val api = NetworkHolder.bindingApiLazy.value as BindingApiService
                 val requestId = UUID.randomUUID().toString()
